The Herobrine defeat tests check only the cases where something should happen. A kill drops the loot, a removal takes down the barrier and the phantoms. Nothing checks the other side. Herobrine at full health should raise no barrier and call no phantoms. In a world that has not yet run 15 seconds he should raise no barrier. A removal without a kill should drop none of his loot. The tests also repeat the same summon, ritual-lock, loot and pillar setup inline, so each new case gets harder to read. The threshold, timing and no-loot cases need coverage, and the shared setup should be written once.

Two tests cover defeating Herobrine today. The first is long and stateful. It builds a ritual and locks rituals in the world by reaching into `HerobrineRitualHandler.WORLD_SUMMON_COOLDOWNS` through reflection. It drops offerings that must stay in the fire, then summons Herobrine, who kills Steve and falls to Alex. It asserts the exact drops, then lets the unlocked ritual call its mobs and a storm. A second Herobrine is summoned during the ritual, and his death must send those mobs and that storm away. The second test waits 300 ticks and puts Steve 11 blocks away on a two-high bedrock pillar. It summons Herobrine at 60 health, ticks 3 times, and expects two phantoms and some obsidian. Removing him must then clear both.

Everything here asserts that a reaction happens. Nothing asserts when it must not happen. The comments say outright that 60 of 300 is "under both the barrier's and the phantoms' thresholds" and that "300 ticks is 15 s, the time the barrier needs". So there are two conditions, health below a threshold and enough elapsed time, and no case pins either as a real gate. A regression that raised the barrier at any health, or from the first tick, would pass the whole file. Removal is covered for the barrier and phantoms. It is not covered for loot, which should only come from a kill.

The file also shows where new cases would hurt. `ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND)` is written out three times. The item-entity-to-string mapping is inline in one long assertion. The monster box `new AABB(-20, 0, -20, 30, 100, 30)` appears twice back to back. The pillar-and-Steve setup lives only inside the removal test. Copying these into two more tests would make the file hard to scan. So I pull them into small private helpers next to `ritual`: `summon`, `lockRituals`, `drops`, `monsters` and `steveOnPillar`.

`summon` only spawns Herobrine. It does not set the random seed. The first test's second Herobrine never had `setSeed(1)`, and I don't want to change how that fight runs. Each call site that seeds today keeps its own `m_217043_().setSeed(...)` line. The defeat seeds 1 first and later 4104 for the chance drops, so those calls stay where they are.

`lockRituals` moves the reflection block into a method that throws `Exception`. The first test already declares `throws Exception`, so the call fits. The unchecked-cast suppression moves with it. The key stays exactly as written: dimension location, an underscore, then `m_7328_()`. The comment at the call site stays true: the offerings that follow must not start a ritual, and the next `assertFalse(item.isRemoved())` checks that.

`drops` returns the list of stack strings found in Herobrine's bounding box. The exact-list assertion now compares `List.of(...)` against `drops(level, herobrine)`. The expected list is unchanged in content and order: three eltera items, "3 minecraft:bedrock", then elytra, dragon egg and nether star. The check is neither loosened nor reordered. `monsters` replaces both uses of the ritual box, so the wait loop still stops once two monsters exist or 60 ticks pass. `ritualMobs` is still read once, after the loop.

Now the new cases. The first, `aboveBothThresholdsHeRaisesNoBarrierAndCallsNoPhantoms`, matches the removal test's setup: a fresh world, 300 ticks, Steve on the pillar, Herobrine summoned with seed 1, then 3 ticks. The one difference is that health is never set. Under the present tests the only data point is health 60: two phantoms and a positive obsidian count. With the new case, health 300 should give zero phantoms in the same ±16 box and an `obsidian(level)` count of zero. That holds only if Herobrine spawns at full health and the maximum is 300. The "60 of 300" comment implies this, but it is still an inference, so I write it next to the tick as a comment. If the spawn does not start at full health, the test will fail in a way that explains itself.

The second case, `beforeFifteenSecondsHeRaisesNoBarrier`, mirrors the removal test but skips `Game.tick(level, 300)`. Herobrine still gets 60 health and seed 1, and the world ticks 3 times. The only assertion is zero obsidian. I deliberately assert nothing about phantoms here. The comments tie the 15 seconds to the barrier alone, and whether phantoms also wait for elapsed time is not something I can pin from these lines. Asserting either way would invent a rule. I also don't tick on to 300 and wait for the barrier to appear. Over that many ticks Herobrine is likely to act on Steve, and the first test shows Steve dying within 100 ticks at 1.5 blocks. The result would then depend on fight details this case is not about.

Each new test gets its own world number, 3 and 4, following the 1 and 2 already used. This keeps them from sharing state. That matters most for the ritual cooldown map and the tracked-player map, which are static and outlive a single test.

For removal I add one assertion after the barrier and phantom checks: none of the drops in Herobrine's box matches a fixed-loot entry. I compare against the four fixed entries, the three eltera items and "3 minecraft:bedrock", and not against an empty list. If removing the barrier drops obsidian items near him, that is not his loot, and an emptiness check would fail for the wrong reason. I leave the chance drops out of the list because they depend on a seed this test does not set for loot. The fixed loot is enough to catch a removal that runs the death drop path. The box is still Herobrine's `m_20191_()` after `m_146870_()`, since discarding an entity does not clear its bounding box, so `drops` reads the same region the defeat test reads.

`steveOnPillar` carries the bedrock loop from y 64 up to, but not including, 66 at x 11, z 0. It then places Steve at (11.5, 66, 0.5) exactly as before. It returns nothing, because no test uses Steve's handle. The removal test now calls it, which keeps the doc comment above that test accurate. The `obsidian` helper's comment still holds for all three tests: its box runs from x = -4 to x = 12, covering Herobrine at 0 and Steve at 11.

Edge cases I considered: the full-health test keeps seed 1, so its first three ticks behave like the removal test's apart from health. If the barrier is instead tied to Herobrine's own age rather than world time, the "before fifteen seconds" case still passes. He is freshly spawned there too, so the check stays meaningful either way. Nothing in the first test changes order: the cooldown is still set before the offerings are tossed, and the second summon still happens after thunder is confirmed.

The result pins three new facts. Full health is above both the barrier and phantom thresholds. The barrier waits for the world to have run 15 s. Removal without a kill never goes through the loot path. The existing assertions stay exactly as strict.

@@ -49,18 +49,43 @@
         return new BlockPos(x, 66, z);
     }
 
-    @Test
-    void defeatDropsTheLootAndEndsTheRitualLockItsMobsAndItsStorm() throws Exception {
-        ServerLevel level = Game.world(1, 16);
-        BlockPos fire = ritual(level, 8, 8);
-        // as a completed ritual leaves the world: Herobrine was summoned here, so no new ritual starts
+    /** Summons Herobrine by command at the origin, where every test here faces him. */
+    private static HerobrineEntity summon(ServerLevel level) {
+        return ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+    }
+
+    /** Records a summon in this world just now, as a completed ritual leaves it, so no new ritual starts. */
+    private static void lockRituals(ServerLevel level) throws Exception {
         Field cooldowns = HerobrineRitualHandler.class.getDeclaredField("WORLD_SUMMON_COOLDOWNS");
         cooldowns.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, Long> summoned = (Map<String, Long>) cooldowns.get(null);
-        // The current time means a summon just happened, so the offerings below must not start a
-        // ritual.
+        // The current time means a summon just happened.
         summoned.put(level.m_46472_().m_135782_() + "_" + level.m_7328_(), System.currentTimeMillis());
+    }
+
+    /** The stacks lying where Herobrine stands, each as its count and item. */
+    private static List<String> drops(ServerLevel level, HerobrineEntity herobrine) {
+        return level.m_45976_(ItemEntity.class, herobrine.m_20191_()).stream().map(i -> i.m_32055_().toString()).toList();
+    }
+
+    /** The monsters around the ritual at (8, 8). */
+    private static List<Monster> monsters(ServerLevel level) {
+        return level.m_45976_(Monster.class, new AABB(-20, 0, -20, 30, 100, 30));
+    }
+
+    /** Steve 11 blocks from Herobrine, on a 2-high bedrock pillar. */
+    private static void steveOnPillar(ServerLevel level) {
+        for (int y = 64; y < 66; y++) level.m_7731_(new BlockPos(11, y, 0), Game.block("bedrock").m_49966_(), 3);
+        Game.player(level, "Steve", 11.5, 0.5).m_6034_(11.5, 66, 0.5);
+    }
+
+    @Test
+    void defeatDropsTheLootAndEndsTheRitualLockItsMobsAndItsStorm() throws Exception {
+        ServerLevel level = Game.world(1, 16);
+        BlockPos fire = ritual(level, 8, 8);
+        // as a completed ritual leaves the world: Herobrine was summoned here, so the offerings below must not start a ritual
+        lockRituals(level);
         ServerPlayer alex = Game.player(level, "Alex", -4, 0.5);
         for (ItemStack offering : List.of(new ItemStack(Items.f_42686_), new ItemStack(Items.f_42735_), new ItemStack(Items.f_42747_))) {
             ItemEntity item = new ItemEntity(level, fire.m_123341_() + 0.5, fire.m_123342_(), fire.m_123343_() + 0.5, offering);
@@ -72,7 +97,7 @@
         assertFalse(level.isThundering());
 
         // Herobrine kills Steve, then falls to Alex
-        HerobrineEntity herobrine = ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+        HerobrineEntity herobrine = summon(level);
         // A fixed seed makes his attacks the same every run.
         herobrine.m_217043_().setSeed(1);
         ServerPlayer steve = Game.player(level, "Steve", 1.5, 0.5);
@@ -87,15 +112,14 @@
         // The fixed loot in order, then the 3 bedrock from the config, then the three chance
         // drops.
         assertEquals(List.of("1 eltera:enhanced_sword", "1 eltera:herobrine_pickaxe", "1 eltera:builders_crown", "3 minecraft:bedrock",
-                "1 minecraft:elytra", "1 minecraft:dragon_egg", "1 minecraft:nether_star"),
-                level.m_45976_(ItemEntity.class, herobrine.m_20191_()).stream().map(i -> i.m_32055_().toString()).toList());
+                "1 minecraft:elytra", "1 minecraft:dragon_egg", "1 minecraft:nether_star"), drops(level, herobrine));
         // His tracked kill is forgotten once he dies.
         assertNull(PlayerDeathHandler.getTrackedPlayer(herobrine.m_20148_()));
         assertTrue(alex.getBossBars().isEmpty());
 
         // the offerings still lying in the fire now start a ritual, which calls up its mobs and a storm
-        for (int tick = 0; tick < 60 && level.m_45976_(Monster.class, new AABB(-20, 0, -20, 30, 100, 30)).size() < 2; tick++) level.tick();
-        List<Monster> ritualMobs = level.m_45976_(Monster.class, new AABB(-20, 0, -20, 30, 100, 30));
+        for (int tick = 0; tick < 60 && monsters(level).size() < 2; tick++) level.tick();
+        List<Monster> ritualMobs = monsters(level);
         assertEquals(2, ritualMobs.size());
         for (int tick = 0; tick < 10 && !level.isThundering(); tick++) { // the storm comes on one of the server's next ticks
             // The storm starts on a later server tick, so each tick gets 50 ms of real time before
@@ -106,7 +130,7 @@
         assertTrue(level.isThundering());
 
         // a second Herobrine summoned by command during the ritual: its defeat sends the ritual's mobs and storm away
-        herobrine = ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+        herobrine = summon(level);
         herobrine.m_21153_(1);
         alex.attack(herobrine);
         // Killing the second Herobrine removes every ritual mob.
@@ -120,9 +144,8 @@
         ServerLevel level = Game.world(2, 16);
         // 300 ticks is 15 s, the time the barrier needs.
         Game.tick(level, 300);
-        for (int y = 64; y < 66; y++) level.m_7731_(new BlockPos(11, y, 0), Game.block("bedrock").m_49966_(), 3);
-        Game.player(level, "Steve", 11.5, 0.5).m_6034_(11.5, 66, 0.5);
-        HerobrineEntity herobrine = ElteRaMain.HEROBRINE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+        steveOnPillar(level);
+        HerobrineEntity herobrine = summon(level);
         herobrine.m_217043_().setSeed(1);
         // 60 of 300 is 20%, under both the barrier's and the phantoms' thresholds.
         herobrine.m_21153_(60);
@@ -135,6 +158,35 @@
         herobrine.m_146870_();
         assertEquals(0, obsidian(level));
         assertTrue(phantoms.stream().allMatch(phantom -> phantom.isRemoved()));
+        // Nor does a removal without a kill drop any of his fixed loot.
+        List<String> loot = List.of("1 eltera:enhanced_sword", "1 eltera:herobrine_pickaxe", "1 eltera:builders_crown", "3 minecraft:bedrock");
+        assertTrue(drops(level, herobrine).stream().noneMatch(loot::contains));
+    }
+
+    /** The same setup at full health: above both thresholds, he raises no barrier and calls no phantoms. */
+    @Test
+    void aboveBothThresholdsHeRaisesNoBarrierAndCallsNoPhantoms() {
+        ServerLevel level = Game.world(3, 16);
+        Game.tick(level, 300);
+        steveOnPillar(level);
+        HerobrineEntity herobrine = summon(level);
+        herobrine.m_217043_().setSeed(1);
+        // He comes at full health, 300 of 300.
+        Game.tick(level, 3);
+        assertEquals(0, level.m_45976_(HerobrinePhantomEntity.class, new AABB(-16, 0, -16, 16, 100, 16)).size());
+        assertEquals(0, obsidian(level));
+    }
+
+    /** At 20% health but in a world that has not yet run 15 s, he raises no barrier. */
+    @Test
+    void beforeFifteenSecondsHeRaisesNoBarrier() {
+        ServerLevel level = Game.world(4, 16);
+        steveOnPillar(level);
+        HerobrineEntity herobrine = summon(level);
+        herobrine.m_217043_().setSeed(1);
+        herobrine.m_21153_(60);
+        Game.tick(level, 3);
+        assertEquals(0, obsidian(level));
     }
 
     private static int obsidian(ServerLevel level) {
